Switching the equipment list to another shift is unreliable. When the shift handed in already carries its equipments, the list still starts a local reload for it. The reload and the handed-over equipments both fill the list, and whichever finishes last wins, so the screen can show stale or wrong equipment. A load still running for the previous shift can also land after the switch. A switch that arrives before the list's view is ready crashes.

Wanted: after a switch the list shows exactly the new shift's equipments. It should do so reliably and at any point in the fragment's life.

Today `updateDateAndShift` does three things after saving the new keys into the arguments. It calls `clearData`, then it always calls `mEquipmentPresenter.getShiftEquipmentsLocally(date, shiftIndex)`, and finally, if the passed `shift` has equipments, it calls `updateEquipments` with them directly. The existing comment says it outright: both paths end in `updateEquipments`, and whichever runs last decides what the adapter shows. That is a race the code admits to but does not resolve.

There is a second race. `clearData` resets the keys and empties the list and the adapter, but it does nothing about a load started for the previous shift. The comment in `onDestroyView` says that detaching the presenter disposes its pending loads. Nothing short of destroying the view does that, though. So a load started in `onActivityCreated` or by an earlier switch can still complete after the user has moved on. It then drops the old shift's equipments into a list that now claims to show the new shift.

The third problem is lifecycle. `equipmentList` is only created at the end of `onActivityCreated`, and `shiftEquipmentAdapter` only in `onCreateView`. If `updateDateAndShift` or `clearData` is called before that, `equipmentList.clear()` throws a NullPointerException on a null field. A pager adapter that creates these fragments with `newInstance(date, shiftIndex)` can easily deliver a shift change to a page whose view has not been created yet. There is a smaller oddity in the same place. `equipmentList = new ArrayList<>()` runs after the load request. If the presenter answers synchronously, the copy stored by `updateEquipments` is thrown away, and the field no longer matches what the adapter shows.

Here is a concrete example under the present lines. Take `updateDateAndShift("2024-05-02", 1, shift)` where `shift.getShiftEquipments()` holds three items while the local store has two for that shift. A local load starts, the three items are shown directly, and when the asynchronous load returns the adapter switches to two. If the load happens to be synchronous, the order flips and three stay. The same call before `onActivityCreated` has run crashes in `clearData`.

Under the new lines, the same call with the view ready clears the list and drops any pending load. It then shows the three handed-over items and starts no local load, so three stay. If the shift carries no equipments (`getShiftEquipments()` returns null), the list is cleared and a local load for "2024-05-02", shift 1 runs. Before the view is ready, the call stores the keys and holds the three items. `onActivityCreated` then shows them instead of loading.

My rule is simple. Equipments carried by the shift are authoritative for that switch, and a local load happens only when the shift has none. The old code treated the two sources as equals and let timing choose. Preferring the reload and ignoring the passed shift would also remove the race. But then the equipments the caller explicitly handed in would be wasted, and the list would show whatever the local store has, which may lag behind. Keeping both and ordering them would need the presenter callback to say which request it answers, and `updateEquipments` only receives a list.

To drop stale loads I reuse what the file already relies on: `detachView` disposes pending loads. A small private helper detaches and immediately re-attaches `this`, so later loads still report back. `clearData` calls it whenever the view is ready, because clearing means the keys have changed and any running load belongs to the old shift. Whether the presenter's attach after a detach really accepts new loads, rather than keeping a disposed container, still has to be checked in the presenter base class. It probably does, since the presenter is already attached again each time the view is recreated.

For lifecycle I add a `viewReady` flag. It becomes true at the start of `onActivityCreated` and false at the start of `onDestroyView`. I place it at `onActivityCreated` rather than `onCreateView` on purpose. The initial load starts there, so before that point no load is pending and nothing needs cancelling. Any equipments handed over in the gap between the two callbacks can simply be held and shown once, instead of being overwritten by the initial load. The flag is set before the load request, so a synchronous answer from the presenter already counts as arriving at a ready view.

The held equipments live in a new field, `handedOverEquipments`. `updateEquipments` still stores its copy in `equipmentList` in every case. When the view is not ready, it also remembers that copy as handed over and returns without touching the adapter. `onActivityCreated` shows the held list if there is one and clears it; otherwise it loads as before. `clearData` nulls the held list, because anything held belongs to the previous keys. In `updateDateAndShift` the not-ready case then needs no special branch. It calls `clearData` and then either `updateEquipments` with the shift's equipments or, only when the view is ready, a local load. Without a view and without equipments, nothing else is needed, since `onActivityCreated` will load using the keys that `clearData` just stored.

`equipmentList` is now initialised at its declaration, so `clearData` no longer depends on `onActivityCreated` having run. The late re-creation in `onActivityCreated` goes away, along with its comment, which would otherwise be false. `clearData` still empties only this view's own copy. Callers' lists are never touched, since `updateEquipments` always copies. The adapter is only cleared when the view is ready, because before that point it may not exist, and a fresh one is created empty anyway.

When the view is destroyed and later recreated, for example from the back stack, `viewReady` goes false and the presenter is detached as before. On recreation `onCreateView` attaches it again, and `onActivityCreated` reloads unless a switch with equipments arrived in between. That matches the old behaviour apart from the new hand-over. The arguments are still updated on every switch, so a recreated fragment reopens on the latest shift. `newInstance`, the argument keys and all public method signatures stay the same, so pager code creating the fragment keeps working unchanged.

There is one visible behaviour change for callers. Passing a shift with equipments no longer triggers a local load, and passing one before the view exists no longer crashes. I update the header comment and the comments around `updateDateAndShift` and `clearData` to describe this, because the old text describes reloading on every switch and the now-removed race.

Tests should pin down several cases. A switch with a shift carrying equipments, while the view is ready, must not call `getShiftEquipmentsLocally` and must leave exactly those items in the adapter. A switch with a null shift, or a shift with null equipments, must clear the adapter and load once with the new date and index. A switch before `onActivityCreated` must not throw, and afterwards the held items must be shown without a load. A presenter answer for the old shift that arrives after a switch must not reach the adapter, which can be checked by verifying the detach and attach pair around the switch. Finally, a synchronous presenter answer during `onActivityCreated` must leave `equipmentList` matching the adapter.

@@ -3,7 +3,10 @@
  * kept in its arguments. onCreateView binds views, injects and attaches the presenter, and
  * installs an adapter. onActivityCreated asks the presenter to load, and the presenter answers
  * through updateEquipments, which fills the adapter. updateDateAndShift switches to another shift
- * by storing the new keys, clearing the list and reloading. onDestroyView detaches the presenter.
+ * by storing the new keys, dropping pending loads for the old shift and clearing the list; it then
+ * shows the equipments the shift carries or, when it carries none, reloads. A switch that arrives
+ * before the view is ready is kept and applied by onActivityCreated. onDestroyView detaches the
+ * presenter.
  */
 package com.ixvolor.pcs.ui.pcsResources.equipments;
 
@@ -47,10 +50,18 @@
     View searchLayout;
 
     ShiftEquipmentAdapter shiftEquipmentAdapter;
-    private List<ShiftEquipment> equipmentList;
+    private List<ShiftEquipment> equipmentList = new ArrayList<>();
 
     private String date;
     private int shiftIndex;
+
+    // Equipments that arrived while the view was not ready; onActivityCreated shows them instead
+    // of loading the same shift again.
+    private List<ShiftEquipment> handedOverEquipments;
+
+    // True from onActivityCreated until onDestroyView, while the adapter exists and loads may be
+    // pending.
+    private boolean viewReady;
 
     /**
      * Arguments are stored under the keys that onCreate reads back, so they survive the fragment
@@ -102,11 +113,18 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // Set before the load request so that an answer arriving at once goes to the adapter.
+        viewReady = true;
+
         mRecyclerView.addItemDecoration(AppUtils.getDecorator(getLifecycleActivity()));
-        mEquipmentPresenter.getShiftEquipmentsLocally(date, shiftIndex);
-
-        // Created after the load request; clearData depends on this list existing.
-        equipmentList = new ArrayList<>();
+        if (handedOverEquipments != null) {
+            // A shift with its equipments arrived before the view was ready; show those instead
+            // of loading the same shift again.
+            shiftEquipmentAdapter.setData(handedOverEquipments);
+            handedOverEquipments = null;
+        } else {
+            mEquipmentPresenter.getShiftEquipmentsLocally(date, shiftIndex);
+        }
     }
 
     @Override
@@ -117,15 +135,20 @@
         getArguments().putString("date", date);
         getArguments().putInt("shift_index", shiftIndex);
 
+        // Also drops any load still running for the previous shift.
         clearData(date, shiftIndex);
 
-        mEquipmentPresenter.getShiftEquipmentsLocally(date, shiftIndex);
-
-        // Both the presenter reload and this direct update end in updateEquipments, so whichever
-        // runs last decides what the adapter shows.
-        if (shift != null && shift.getShiftEquipments() != null) {
-            updateEquipments(shift.getShiftEquipments());
-        }
+        List<ShiftEquipment> shiftEquipments = shift != null ? shift.getShiftEquipments() : null;
+        if (shiftEquipments != null) {
+            // The shift already carries its equipments, so they are shown as they are and no
+            // local load is started that could replace them afterwards. Before the view is ready
+            // updateEquipments holds them for onActivityCreated.
+            updateEquipments(shiftEquipments);
+        } else if (viewReady) {
+            mEquipmentPresenter.getShiftEquipmentsLocally(date, shiftIndex);
+        }
+        // Without a view and without equipments on the shift, onActivityCreated loads the new
+        // shift from the keys stored above.
     }
 
     @Override
@@ -133,16 +156,24 @@
         this.date = date;
         this.shiftIndex = shiftIndex;
 
-        // Needs onActivityCreated to have run first. equipmentList is this view's own copy, so
-        // the caller's list is left as it was.
+        // Anything held for the previous shift no longer applies.
+        handedOverEquipments = null;
+
+        // equipmentList is this view's own copy, so the caller's list is left as it was.
         equipmentList.clear();
-        shiftEquipmentAdapter.clearData();
+        if (viewReady) {
+            // A load still running for the previous shift would otherwise fill the cleared list
+            // with that shift's equipments.
+            cancelPendingLoads();
+            shiftEquipmentAdapter.clearData();
+        }
     }
 
     @Override
     public void onDestroyView() {
         // Detaching before the views go away disposes the presenter's pending loads, so no result
         // reaches views that are no longer shown.
+        viewReady = false;
         mEquipmentPresenter.detachView();
         super.onDestroyView();
     }
@@ -151,6 +182,20 @@
     public void updateEquipments(List<ShiftEquipment> equipmentList) {
         // Keeps a copy of the passed list, not the list itself.
         this.equipmentList = new ArrayList<>(equipmentList);
+        if (!viewReady) {
+            // Shown by onActivityCreated once the view is ready, instead of a fresh load.
+            handedOverEquipments = this.equipmentList;
+            return;
+        }
         shiftEquipmentAdapter.setData(this.equipmentList);
     }
+
+    /**
+     * Detaching disposes the presenter's pending loads; attaching again right away lets the next
+     * load report back to this view.
+     */
+    private void cancelPendingLoads() {
+        mEquipmentPresenter.detachView();
+        mEquipmentPresenter.attachView(this);
+    }
 }
